The utility class defines templates for playlist and media request names (bitrate, kbitrate, session id, random id, query and query-hex placeholders), but it offers no way to turn a template into a real name, and no way to read the bitrate or session id back out of such a name. Each caller has to do its own string replacement and parsing. That invites drift from the templates, and a plain replace can expand a placeholder a second time if it shows up inside a value. The packetizer should be able to build live playlist and media names from these templates consistently. It should also be able to recover the bitrate and session id from an incoming name, including one that carries a query string or a trailing chunk path.

The class holds the naming vocabulary for the streaming packetizer. PLAYLISTPLACHOLDER is "playlist_b{bitrate}_w{session-id}.abst{query}" and MEDIAPLACHOLDER is "media{randomId}_b{bitrate}_w{session-id}{query-hex}.abst/". Separate constants hold each placeholder token, among them BITRATEPLACHOLDER, KBITRATEPLACHOLDER, SESSIONIDPLACHOLDER, RANDOMPLACHOLDER, QUERYSTRPLACHOLDER and QUERYHEXSTRPLACHOLDER. The only parsing helper is chunkFilenameToIndex. It takes the text between the last underscore and the last dot and parses it as an integer, returning -1 otherwise. Nothing here expands a template, and nothing extracts the bitrate or the session id even though both sit at fixed, prefixed positions in every name the templates produce.

That gap is what I want to close. The templates are the single source of truth for the name layout, so the code that fills them and the code that reads them should live next to them. Otherwise every caller rebuilds the same String.replace chain, and the parsing side guesses at the layout on its own.

For expansion I write one general method that takes a template and a map from placeholder token to value. The obvious approach, which the separate token constants seem to invite, is to loop over the map and call replace for each entry. I reject it for two reasons. Its result depends on map iteration order. And a value that happens to contain another placeholder, such as a query string with "{bitrate}" in it, gets expanded again by a later entry. Instead I scan the template once from left to right. At each '{' I find the next '}', look the whole bracketed token up in the map, and append either the value or the token unchanged. Text produced by a substitution is never scanned again, so the outcome does not depend on order. Tokens missing from the map stay as they are, and a null value becomes an empty string. If the template ends with an unmatched '{', the rest is copied as it stands.

The scan has one odd case. With "{{bitrate}", the token taken is "{{bitrate}", which is not in the map and so is copied literally. None of the templates in this class contain nested braces, so I accept that and keep the scan simple.

On top of that I add two builders, one for the live playlist name and one for the live media name. Both fill the bitrate, the kbitrate (bitrate divided by 1000, integer division) and the session id through a shared private helper. The playlist builder also fills {query}. The media builder also fills {randomId} and {query-hex}.

The builders insert the query and query-hex values exactly as the caller passes them. This class defines no encoding for {query-hex}, and inventing one here would risk disagreeing with whatever produces and consumes those names today. So the caller stays responsible for that form, including any leading "?" on the plain query. Null arguments become empty strings through the expansion method.

I leave the VOD media template out on purpose. It contains "{ngrp}", and no token constant in this class spells that token, so a builder for it would rest on guesswork.

For parsing I add nameToBitrate and nameToSessionId. Both first strip everything from the first '?' onward, so a query string cannot confuse the scan. Bitrate parsing finds the first "_b" prefix and reads up to the next '_', '.' or '/'. It parses that text as an integer and, following chunkFilenameToIndex, returns -1 on any failure, including an empty token.

Session id parsing looks for "_w" only after the end of the bitrate token when one exists. That keeps an unusual random id from being mistaken for the session marker, since in both templates the session id always follows the bitrate. It returns null when the prefix is missing or the token is empty. I put "_b" and "_w" into two public constants placed beside the placeholders, so the layout knowledge stays in one place.

One limitation comes from the media template itself. {query-hex} follows {session-id} directly, with no separator. If a caller supplies a query-hex value that does not start with '_', '.' or '/', the session id token runs into it. I note this in a comment on the parser rather than hiding it, because only a query-hex form that opens with its own separator keeps the two fields apart.

Some examples make this concrete. Today, for bitrate 500000, session "12" and query "?a=1", nothing in the class produces a playlist name at all. With the new builder, the playlist name is "playlist_b500000_w12.abst?a=1". The media builder with random id "3" and an empty query-hex gives "media3_b500000_w12.abst/". Parsing works in the other direction. "playlist_b500000_w12.abst?a=1" gives bitrate 500000 and session "12". "media3_b500000_w12.abst/Seg1-Frag5" gives the same pair, because the '.' after "12" ends the session token. A name with no "_b", such as "manifest.f4m", gives -1 for the bitrate and null for the session id. "playlist_bxyz_w12.abst" gives -1 for the bitrate, since "xyz" is not a number, and still gives "12" for the session, since the search starts after the end of the "xyz" token.

Existing behaviour stays exactly as it is. chunkFilenameToIndex is not touched, so the packetizer's call that converts a chunk name to its index returns what it returns today. getEncInfo and encryptChunk are left alone, so the encryption-info lookup and the test that encrypts a chunk with a SanJoseEncInfo built from "00", null and "1" are unaffected. Nothing is renamed, and all the new public members are additions. The only new import is java.util.HashMap, which the builders' value map needs.

Tests should pin down several things. Each builder should produce the exact strings from the examples above. The kbitrate value should be truncated, so 499999 becomes "499". Values containing placeholder text, such as a query of "?x={bitrate}", should be inserted literally and not expanded. Unknown tokens should survive expansion unchanged. The parsers should be checked on names with and without a query string, with a trailing chunk path, with a non-numeric bitrate, and with the prefixes missing. A round trip would also help: build a name, parse it, and get the same bitrate and session id back.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,10 @@
 	public static final String KBITRATEPLACHOLDER = "{kbitrate}";
 	public static final String BOOTSTRAPIDPLACEHOLDER	= "{bootstrapId}";
 
+	// prefixes that introduce the bitrate and session id inside playlist and media names
+	public static final String BITRATEPREFIX = "_b";
+	public static final String SESSIONIDPREFIX = "_w";
+
     public static final String QUERYSTRPLACHOLDER = "{query}";
     public static final String QUERYHEXSTRPLACHOLDER = "{query-hex}";
 	public static final String PLAYLISTPLACHOLDER = "playlist_b{bitrate}_w{session-id}.abst{query}";
@@ -45,6 +50,63 @@
 
 	public static final String MEDIAPLACHOLDER = "media{randomId}_b{bitrate}_w{session-id}{query-hex}.abst/";
 	public static final String VODMEDIAPLACHOLDER = "media_b{bitrate}_w{session-id}{query-hex}{playStart}{playDuration}{playSeek}{ngrp}.abst/";
+
+	// Replaces every {...} token of the template found in values in a single pass.
+	// Substituted text is never scanned again, unknown tokens are kept as they are
+	// and null values are treated as empty strings.
+	public static String expandPlaceholders(String template, Map<String, String> values)
+	{
+		if (template == null)
+			return null;
+
+		StringBuffer ret = new StringBuffer();
+		int pos = 0;
+		while (pos < template.length())
+		{
+			int start = template.indexOf('{', pos);
+			if (start < 0)
+				break;
+
+			int end = template.indexOf('}', start);
+			if (end < 0)
+				break;
+
+			ret.append(template.substring(pos, start));
+
+			String placeholder = template.substring(start, end+1);
+			if (values != null && values.containsKey(placeholder))
+			{
+				String value = values.get(placeholder);
+				if (value != null)
+					ret.append(value);
+			}
+			else
+				ret.append(placeholder);
+
+			pos = end+1;
+		}
+		ret.append(template.substring(pos));
+
+		return ret.toString();
+	}
+
+	// queryStr is inserted as given (including any leading "?")
+	public static String getPlaylistName(int bitrate, String sessionId, String queryStr)
+	{
+		Map<String, String> values = createNameValues(bitrate, sessionId);
+		values.put(QUERYSTRPLACHOLDER, queryStr);
+		return expandPlaceholders(PLAYLISTPLACHOLDER, values);
+	}
+
+	// queryHexStr is inserted as given; it should start with its own separator
+	// so the session id can still be parsed back out of the name
+	public static String getMediaName(String randomId, int bitrate, String sessionId, String queryHexStr)
+	{
+		Map<String, String> values = createNameValues(bitrate, sessionId);
+		values.put(RANDOMPLACHOLDER, randomId);
+		values.put(QUERYHEXSTRPLACHOLDER, queryHexStr);
+		return expandPlaceholders(MEDIAPLACHOLDER, values);
+	}
 	
 	public static int chunkFilenameToIndex(String filename)
 	{
@@ -72,6 +134,54 @@
 		return index;
 	}
 	
+	public static int nameToBitrate(String name)
+	{
+		int bitrate = -1;
+
+		String path = stripQuery(name);
+		if (path == null)
+			return bitrate;
+
+		int start = findTokenStart(path, BITRATEPREFIX, 0);
+		if (start < 0)
+			return bitrate;
+
+		try
+		{
+			bitrate = Integer.parseInt(path.substring(start, findTokenEnd(path, start)));
+		}
+		catch (Exception e)
+		{
+			// not a number: bitrate stays -1
+		}
+
+		return bitrate;
+	}
+
+	// The session id token ends at the next '_', '.' or '/'. A query-hex value that
+	// follows it without such a separator becomes part of the returned id.
+	public static String nameToSessionId(String name)
+	{
+		String path = stripQuery(name);
+		if (path == null)
+			return null;
+
+		int from = 0;
+		int bitrateStart = findTokenStart(path, BITRATEPREFIX, 0);
+		if (bitrateStart >= 0)
+			from = findTokenEnd(path, bitrateStart);
+
+		int start = findTokenStart(path, SESSIONIDPREFIX, from);
+		if (start < 0)
+			return null;
+
+		int end = findTokenEnd(path, start);
+		if (end <= start)
+			return null;
+
+		return path.substring(start, end);
+	}
+
 	public static void encryptChunk(LiveStreamPacketizerSanJoseChunk chunk, SanJoseEncInfo sanJoseEncInfo)
 	{
 		if (sanJoseEncInfo == null)
@@ -184,4 +294,41 @@
 		
 		return sanJoseEncInfo;
 	}
+
+	private static Map<String, String> createNameValues(int bitrate, String sessionId)
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(BITRATEPLACHOLDER, Integer.toString(bitrate));
+		values.put(KBITRATEPLACHOLDER, Integer.toString(bitrate/1000));
+		values.put(SESSIONIDPLACHOLDER, sessionId);
+		return values;
+	}
+
+	private static String stripQuery(String name)
+	{
+		if (name == null)
+			return null;
+
+		int queryIndex = name.indexOf('?');
+		return queryIndex >= 0 ? name.substring(0, queryIndex) : name;
+	}
+
+	private static int findTokenStart(String path, String prefix, int fromIndex)
+	{
+		int prefixIndex = path.indexOf(prefix, fromIndex);
+		return prefixIndex < 0 ? -1 : prefixIndex + prefix.length();
+	}
+
+	private static int findTokenEnd(String path, int start)
+	{
+		int end = start;
+		while (end < path.length())
+		{
+			char c = path.charAt(end);
+			if (c == '_' || c == '.' || c == '/')
+				break;
+			end++;
+		}
+		return end;
+	}
 }
